In the xT71 audio state list, adding or changing a row means editing its name in an enum, its label in a long if chain and its value in a separate when. Section headers are also kept apart from their section constants. If one of these places is missed, the list silently shows a blank instead of failing to build. Each section should be declared together with its header, and each row together with its label and, in the state section, its value. Everything on screen must stay the same, including blank fallbacks and values that are fresh on every draw.

The list describes each state row in three unrelated places. `eStateItem` gives the row its position, `titleForRow` gives it a label through a chain of ordinal comparisons, and `subTitleForRow` gives it a value through a `when` on the same ordinals. Nothing ties the three together except the constant name repeated in each. Section headers have the same split on a smaller scale, because `eSection` names the sections and `titleForHeader` compares ordinals again to find the text.

The cause of the weakness is that both row methods end in `return ""`. If someone adds a constant and forgets the label branch, the compiler has no objection and the row appears with an empty label. If the value branch is forgotten, the label appears with nothing beside it. An empty subtitle can also be what the source string legitimately holds, so a missing branch is easy to mistake for missing data.

The names make the pairing harder to check by eye. The row labelled "SOURCE" reads `chMode`, the row labelled "STATE" reads `procMode`, and "SAMPLE RATE" reads `fS`. To confirm that a label and a value belong together, I have to look up the same constant in two methods. I want that pairing to be visible on a single line.

The natural home for this information is the enum constant itself, since the constant already stands for the row and its ordinal already is the row index. So I give `eStateItem` a `title` and a `value`, give `eRmsItem` and `eSplItem` a `title`, and give `eSection` a `header`. Because these are constructor parameters without defaults, a new constant does not compile until its text is supplied. That turns a silent blank into a build error.

`value` has to be a function and not a plain string. Enum constants are constructed once, when the enum class is initialised. A string argument would capture whatever `Lanleno.xT71.title` holds at that moment, and a later reload would keep showing it. Today each call to `subTitleForRow` reads the property afresh, and the lambda `() -> String` keeps that behaviour, because the property is read only when `value` is invoked.

I considered turning the `titleForRow` chain into a `when` to match the one in `subTitleForRow`. That would shorten the code, but the label and the value would still live in different methods, and a forgotten branch would still yield an empty string. I also considered a separate list of row descriptions next to the enums. That would add a second ordering that has to agree with the ordinals, which is another thing to keep in step.

The order of the constants must not move. In `eStateItem`, `max` has ordinal 7 and `buf` has ordinal 8, and in `eSection`, `max` has ordinal 1 and sits before `rms` and `spl`. The counts the list works with probably come from those `max` ordinals, so moving `buf` ahead of `max` would put one more row on screen. That is a decision about what the user sees and does not belong in a restructuring, so `buf` stays where it is, with its label and its value intact.

The `max` constants now need arguments as well. Under the present code the state section's row 7 matches no branch, so both its label and its subtitle are empty. Giving `max` the title "" and the lambda `{ "" }` keeps exactly that result. The same applies to `eRmsItem.max`, `eSplItem.max` and the `max` section, none of which has any text today.

Take section 0, row 3 as an example. The present `titleForRow` walks the chain until it reaches `eStateItem.codec.ordinal` and returns "CODEC", and `subTitleForRow` returns the current `Lanleno.xT71.title.aud.codec`. With the new lines, index 3 of `eStateItem.values()` is `codec`, whose `title` is "CODEC" and whose `value` reads the same property. If that property holds "PCM Lossless", both versions return "PCM Lossless".

Now take indexes that match nothing. Section 0, row 9 falls through every comparison today and gives "" for both label and subtitle. In the new code `getOrNull(9)` is null, because `eStateItem` has nine constants with indexes 0 to 8, and the elvis operator supplies "". A row of -1 behaves the same way, since `getOrNull` returns null for a negative index where a plain array access would throw. In `titleForHeader`, section 2 gives "LEVEL RMS [dB]" before and after, and section 4 gives "" before and after.

`titleForRow` still has to choose an enum by section, because the three item enums are distinct types. A small `when` with three branches and an `else` does that. A shared interface for the items would remove even this choice, but `eRmsItem` and `eSplItem` have no values to read, so the interface would exist mainly to save three lines. I leave it out. `subTitleForRow` keeps its check for the state section, and the other sections go on returning "".

The enums are nested in a public class, and the tests pass constants such as `InputStateTab.eStateItem.state` and `InputStateTab.eStateItem.codec`, so no constant may be renamed. Constructor parameters do not affect how a constant is referenced, and the ordinals are the same, so those uses keep compiling and get the same strings. The tab is also created with no arguments elsewhere in the app, and its constructor does not change.

`values()` returns a fresh array on each call, so drawing a row now allocates a small array or two. With at most nine constants per enum this is negligible for a list of this size, and storing the arrays in fields would add state for no visible gain. The comments on `eSection`, `eStateItem` and `titleForRow` should explain where the text now lives, and the one on `eStateItem` should say why `value` is a lambda, because replacing it with a plain string would look like a harmless simplification.

A test should pin every label against its row index, including "BUFFER STATE" at index 8 and the empty text at index 7, plus "LEFT" and "RIGHT" in the `rms` and `spl` sections. It should check the header of all four section indexes and the blank fallback for an index past the end and for -1. The most valuable case is freshness: read the codec subtitle, change the underlying string, read the subtitle again and expect the new text. That case fails as soon as anyone captures the value when the enum is constructed.

@@ -18,38 +18,39 @@
 
     /**
      * Declaration order sets the section index the list passes in; max is the second constant, so
-     * its ordinal is 1.
+     * its ordinal is 1. header is the text shown above the section, and max has none.
      */
-    enum class eSection{
-        state,
-        max,
-        rms,
-        spl
+    enum class eSection(val header: String) {
+        state("ACTIVE STATE"),
+        max(""),
+        rms("LEVEL RMS [dB]"),
+        spl("SOUND PRESSURE LEVEL [dB]")
     }
     /**
      * Row order in the state section: a row's index is its constant's ordinal, and max (ordinal 7)
-     * sits before buf (ordinal 8).
+     * sits before buf (ordinal 8). title is the row's label and value reads its subtitle; value is
+     * a lambda so that the string is fetched on each draw, not once when the enum is initialised.
      */
-    enum class eStateItem {
-        state,
-        chMode,
-        outMode,
-        codec,
-        sampleRate,
-        bitsPerSample,
-        playTime,
-        max,
-        buf
+    enum class eStateItem(val title: String, val value: () -> String) {
+        state("STATE", { Lanleno.xT71.title.aud.procMode }),
+        chMode("SOURCE", { Lanleno.xT71.title.aud.chMode }),
+        outMode("OUTPUT MODE", { Lanleno.xT71.title.aud.outMode }),
+        codec("CODEC", { Lanleno.xT71.title.aud.codec }),
+        sampleRate("SAMPLE RATE", { Lanleno.xT71.title.aud.fS }),
+        bitsPerSample("BITS PER SAMPLE", { Lanleno.xT71.title.aud.bitPerSample }),
+        playTime("TOTAL PLAY TIME", { Lanleno.xT71.title.playTime.total }),
+        max("", { "" }),
+        buf("BUFFER STATE", { Lanleno.xT71.title.aud.bufferState })
     }
-    enum class eRmsItem {
-        l,
-        r,
-        max
+    enum class eRmsItem(val title: String) {
+        l("LEFT"),
+        r("RIGHT"),
+        max("")
     }
-    enum class eSplItem {
-        l,
-        r,
-        max
+    enum class eSplItem(val title: String) {
+        l("LEFT"),
+        r("RIGHT"),
+        max("")
     }
 
     override var title = "STATE"
@@ -92,53 +93,19 @@
         return 1
     }
     override fun titleForHeader(section: Int): String {
-        if (section == eSection.state.ordinal) {
-            return "ACTIVE STATE"
-        } else if (section == eSection.rms.ordinal) {
-            return "LEVEL RMS [dB]"
-        } else if (section == eSection.spl.ordinal) {
-            return "SOUND PRESSURE LEVEL [dB]"
-        }
-        return ""
+        return eSection.values().getOrNull(section)?.header ?: ""
     }
     /**
-     * Falls back to an empty label for any section or row not matched below.
+     * Takes the label from the enum constant at the row's index; falls back to an empty label for
+     * any section or row that has no constant.
      */
     override fun titleForRow(section: Int, row: Int): String {
-        if (section == eSection.state.ordinal) {
-            if (row == eStateItem.state.ordinal) {
-                return "STATE"
-            } else if (row == eStateItem.chMode.ordinal) {
-                return "SOURCE"
-            } else if (row == eStateItem.outMode.ordinal) {
-                return "OUTPUT MODE"
-            } else if (row == eStateItem.codec.ordinal) {
-                return "CODEC"
-            } else if (row == eStateItem.sampleRate.ordinal) {
-                return "SAMPLE RATE"
-            } else if (row == eStateItem.bitsPerSample.ordinal) {
-                return "BITS PER SAMPLE"
-            } else if (row == eStateItem.playTime.ordinal) {
-                return "TOTAL PLAY TIME"
-            } else if (row == eStateItem.buf.ordinal) {
-                return "BUFFER STATE"
-            }
-        }
-        else if (section == eSection.rms.ordinal) {
-            if (row == eRmsItem.l.ordinal) {
-                return "LEFT"
-            } else if (row == eRmsItem.r.ordinal) {
-                return "RIGHT"
-            }
-        }
-        else if (section == eSection.spl.ordinal) {
-            if (row == eSplItem.l.ordinal) {
-                return "LEFT"
-            } else if (row == eSplItem.r.ordinal) {
-                return "RIGHT"
-            }
-        }
-        return ""
+        return when (section) {
+            eSection.state.ordinal -> eStateItem.values().getOrNull(row)?.title
+            eSection.rms.ordinal -> eRmsItem.values().getOrNull(row)?.title
+            eSection.spl.ordinal -> eSplItem.values().getOrNull(row)?.title
+            else -> null
+        } ?: ""
     }
     /**
      * Values are read when the row is drawn, so after a reloadData the row shows whatever the
@@ -146,16 +113,7 @@
      */
     override fun subTitleForRow(section: Int, row: Int): String {
         if(section == eSection.state.ordinal){
-            when(row){
-                eStateItem.state.ordinal -> return Lanleno.xT71.title.aud.procMode
-                eStateItem.chMode.ordinal -> return Lanleno.xT71.title.aud.chMode
-                eStateItem.outMode.ordinal -> return Lanleno.xT71.title.aud.outMode
-                eStateItem.codec.ordinal -> return Lanleno.xT71.title.aud.codec
-                eStateItem.sampleRate.ordinal -> return Lanleno.xT71.title.aud.fS
-                eStateItem.bitsPerSample.ordinal -> return Lanleno.xT71.title.aud.bitPerSample
-                eStateItem.playTime.ordinal -> return Lanleno.xT71.title.playTime.total
-                eStateItem.buf.ordinal -> return Lanleno.xT71.title.aud.bufferState
-            }
+            return eStateItem.values().getOrNull(row)?.value?.invoke() ?: ""
         }
         return ""
     }
